A collector that times an exit call can only ever be used once. After it has been started, every later start request is silently ignored, and stop is ignored once the first run has stopped. The byte counters also keep growing across calls. So when the same exit point is called again, for example on a retry, a caller has to build a new collector. Otherwise it reports the first call's timing again, with byte totals that mix both calls. Add an explicit way to return a collector to its initial state so it can time another exit call. Existing one-shot use must behave exactly as it does now.

Today the collector is a one-shot state machine driven by two booleans. `start()` returns at once when `started` is already true. `stop()` returns when `stopped` is already true. Neither flag is ever cleared after the constructor sets them to false. The four byte counters only ever grow through the `add...` methods. `finish(int)` reads them and reports them, but leaves them and the snapshots untouched, and changes `elapsedTime` only to set a negative value to zero.

Take a caller that holds one collector for an exit point and uses it for a first call and then a retry. The first call proceeds normally: `startTime` is taken, `startSnapshot` and `endSnapshot` are captured, and `finish` reports the averages. Say it also flushes a `networkBytesRead` of 512. For the retry, `start()` sees `started == true` and does nothing. `stop()` sees `stopped == true` and does nothing. Suppose the retry adds 256 bytes. `finish` then reports the first call's `elapsedTime` and thread-time deltas a second time, and flushes a `networkBytesRead` of 768. None of that describes the retry. The only way out today is to allocate a fresh collector, which means the caller has to carry the sink, exit point, transaction and collector list around again.

I want an explicit public `reset()` that puts the instance back where the constructor left it. That means clearing `started`, `stopped`, `startTime`, `elapsedTime`, both snapshots and all four byte counters. With that in place, the example gives what one expects. After `finish`, the caller calls `reset()`. The retry's `start()` passes the `started` guard and takes a new `startTime` and `startSnapshot`. Its `stop()` records a new `elapsedTime`. `finish` then flushes 256 network bytes rather than 768.

The code suggests another route: have `finish` clear the state itself at the end. I am not taking it. `getElapsedTime()` is public and is probably read by callers after `finish`, so zeroing `elapsedTime` inside `finish` would change what they get. A caller that calls `finish` more than once would also see different results. Making the reset a separate, opt-in call leaves every current one-shot sequence exactly as it is. A second `finish` without a reset still re-reports the same values, and I will say so in the `finish` comment so that nobody mistakes it for a way to time a new call.

Some edge cases. Calling `reset()` between `start()` and `stop()` discards the measurement in progress. That is the only sensible meaning, and the method comment states it. Calling `reset()` before `finish` drops byte counts that were never reported. I also document that, because it is a real loss of data if done by mistake. Clearing the snapshots to null matters because `finish` guards its average reporting on both snapshots being non-null. A reset collector that is never restarted therefore cannot report stale deltas. The static `warned` flag stays as it is. It is a once-per-class warning, not per-run state, and clearing it would re-enable a warning meant to fire only once.

`reset()` does not look at `transaction.isDisabled()`. A disabled transaction already makes `start`, `stop` and the timing part of `finish` no-ops, and clearing fields on such a collector is harmless. The `hasExplicitScopedIntercept` and CPU-monitoring checks in `start()` are evaluated again on each run after a reset. That is right, since monitoring may have been switched on or off between calls.

Three comments become inaccurate or incomplete and need mending. The `start()` comment should say that later calls are ignored until the collector is reset. The `finish` comment should note that finishing clears nothing. The `captureTimes` comment says it is called once when the exit call starts and once when it stops. That now holds per run between resets rather than over the whole life of the instance.

A test should pin down several things. Without a reset, a second start/stop/finish cycle still reports the first call's values and the accumulated byte totals. After a reset, a second cycle obtains a new `startTime` from the clock and reports only the bytes added since the reset. A reset between `start()` and `stop()` followed by `finish` reports no averages, because `stopped` is false.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Begins timing the execution of the exit call
+     * Begins timing the execution of the exit call. Once the collector has been started,
+     * further calls are ignored until the collector is reset.
      */
     public void start()
     {
@@ -120,6 +121,9 @@
 
     /**
      * Finishes timing the current exit call and reports the averages to the controller.
+     * Finishing does not clear the collected state, so a second call reports the same
+     * values again; call {@link #reset()} before timing another exit call with the same
+     * collector.
      * @param slaMs the largest elapsed time in milliseconds for which the measured averages are reported
      */
     public void finish(int slaMs) {
@@ -194,7 +198,7 @@
 
     /**
      * Captures the current thread times through the performance timer. Called once when
-     * the exit call starts and once when it stops.
+     * the exit call starts and once when it stops, for each run between resets.
      *
      * @return an array of 2 longs holding the captured times.
      */
@@ -207,6 +211,26 @@
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Returns the collector to the state it had when it was constructed, so that it can
+     * time another exit call on the same exit point, for example when the call is retried.
+     * A measurement that is in progress is discarded, and network and disk byte counts
+     * that have not yet been reported by {@link #finish(int)} are dropped.
+     */
+    public void reset()
+    {
+        started = false;
+        stopped = false;
+        startTime = 0L;
+        elapsedTime = 0L;
+        startSnapshot = null;
+        endSnapshot = null;
+        networkBytesRead = 0;
+        networkBytesWritten = 0;
+        diskBytesRead = 0;
+        diskBytesWritten = 0;
     }
 
     public void addNetworkBytesRead(int networkBytesRead) {
